Fields imported for a table or pivot table view carry only a name and their criteria column, so nobody reading the model can tell a row header from a column header or a page selector. Each field whose column sits on an edge of its view should give that edge's axis in its native type, for example "row edge". Which fields are made, and their order, should not change.

The present code walks a view with collectColumnIds, which gathers every non-empty columnID at any depth into a flat list. The loop over the criteria columns then uses that list only as a membership test: a column is skipped when the list is not empty and lacks its id. By the time a MIRReportField is made, the place where the id was found is already lost, and the field gets a name and a feature but no native type in these lines. In the analysis XML the layout is stated by the saw:edge elements, whose axis attribute says page, section, row or column, so the information is there and simply gets dropped during the walk.

The natural fix is to carry the axis down the same recursion and keep it beside the id, so a map from id to axis takes the place of the list. A second walk dedicated to edges would leave two traversals that have to agree on which ids count, whereas here the keys of the map are exactly the ids the list holds today. I use the native type because it is free text and adds nothing to the model's structure. Writing the axis into the field name would disturb anything that matches fields by name. The suffix in "column edge" also keeps the value from reading as a kind of column.

Take a pivot view with column c1 in a layer under an edge with axis row, and c3 named in a measure list outside any edge. Today the list is c1, c3 and both fields come out alike, with no native type set here. With the map, c1 holds "row" and its field gets "row edge", while c3 holds an empty axis and its field is left as it is now. A view naming no id still gives an empty collection, so every criteria column gets a field and none gets a native type.

One id can occur several times in a view. If c1 appears first in some element outside the edges and later under the row edge, keeping only the first occurrence would leave it with an empty axis, so an occurrence on an edge has to replace one without. Once an axis is known it stays, which means a column on two edges takes the first in document order. An edge that lacks an axis attribute counts as no axis. The loop still runs over the criteria columns, so the order of the fields does not depend on the map.

A test should pin down the pivot case above, the id met before its edge, an id on both a row and a column edge, and a view without ids, checking field names and order along with the native types. It still has to be checked that the later processing of report fields gives no meaning of its own to a field's native type; probably it does not.

@@ -329,26 +329,33 @@
 		// Fields follow criteria order, not the view's order. A view naming no column id gets a
 		// field for every criteria column; otherwise it gets only the criteria columns whose ids
 		// it names, and ids not in the criteria are ignored.
-		List<String> ids = new ArrayList<String>();
-		collectColumnIds(view, ids);
+		Map<String, String> axes = new LinkedHashMap<String, String>();
+		collectColumnAxes(view, "", axes);
 		for (Map.Entry<String, MIRFeature> column : columns.entrySet()) {
-			if (!ids.isEmpty() && !ids.contains(column.getKey()))
+			String axis = axes.get(column.getKey());
+			if (!axes.isEmpty() && axis == null)
 				continue;
 			MIRReportField field = new MIRReportField();
 			field.setName(column.getValue().getName());
+			// A column on an edge of the view tells its axis; for example, a row header gives "row
+			// edge". Measures and chart columns are on no edge and get no native type.
+			if (axis != null && !axis.isEmpty())
+				field.setNativeType(axis + " edge");
 			MIRReportingLib.addChildReportItem(item, field);
 			field.addFeature(column.getValue());
 		}
 	}
 
-	private static void collectColumnIds(MIRDOMElement element, List<String> ids) {
-		// Gathers every non-empty columnID attribute at any depth, keeping only the first
-		// occurrence of each.
+	private static void collectColumnAxes(MIRDOMElement element, String axis, Map<String, String> axes) {
+		// Gathers every non-empty columnID attribute at any depth, with the axis of the saw:edge
+		// around it, or an empty axis outside any edge. The first occurrence on an edge decides
+		// the axis, even when the id was met outside the edges before.
 		for (MIRDOMElement child : element.getAllElements()) {
+			String childAxis = child.getTagName().equals("saw:edge") ? child.getAttribute("axis") : axis;
 			String id = child.getAttribute("columnID");
-			if (!id.isEmpty() && !ids.contains(id))
-				ids.add(id);
-			collectColumnIds(child, ids);
+			if (!id.isEmpty() && (!axes.containsKey(id) || axes.get(id).isEmpty()))
+				axes.put(id, childAxis);
+			collectColumnAxes(child, childAxis, axes);
 		}
 	}
 
